An export request covers exactly one counteragent reference. A client who wants both beneficiaries and recipients must send two requests and fetch two archives. Allow one request to name several references, separated by semicolons, and return one archive with an entry for each, in the order requested. The selected ids come as one group per reference, in the same order, separated by a vertical bar. An empty group, or no ids at all, means every record. Repeated references, or a group count that does not match, must fail with the usual export error. Single-reference requests must behave as they do now.

The limit sits in how invoke reads the request. It takes one string under THESAURUS_NAME, strips a "ref/" from it, hands the result to ThesaurusType.getValueOf and passes that single type to doExport along with a single list of ids. Nothing between the request and the archive can hold more than one reference, so a client who wants beneficiaries and recipients together has to ask twice and ends up with two file ids.

The archive format itself is not the obstacle. doExport already opens a ZipOutputStream, puts one entry, lets CounteragentsExportEngine write into it and closes the entry. A zip takes any number of entries, and the engine evidently leaves the stream open, because closeEntry is called on it straight afterwards. Repeating that sequence for each reference is therefore a natural extension. I still have to check that two engines created one after the other share no state, though each is built from its own type and ids, so that is probably fine.

The real design question is how ids belong to references. An id such as 12 may well exist among both beneficiaries and recipients, so one flat list applied to every reference would export records nobody selected. Each reference needs its own ids. That is why I carry the selection as a map from ThesaurusType to a list of ids, and not as a list of types beside a shared list.

For the request format I extend the two existing values and add no new keys. Semicolons already separate ids, so they are a familiar choice for names too. They cannot also separate the groups of ids, because the result would be ambiguous, so the groups are divided by a vertical bar. A separate key per reference would avoid the second separator, but it would tie the request to the set of references known today and leave two ways of asking for the same thing.

Take the names "ref/A;ref/B" with ids "12;34|56", where A and B stand for two names that the lookup accepts. Under the present lines only the first "ref/" goes, so the lookup receives "A;ref/B" as one name, which probably matches nothing. The id string fares no better, since with semicolons as the only separator "34|56" would have to be a single id, and it is not a number. Under the new lines the names split into "ref/A" and "ref/B", each loses its own prefix, and the selection holds A with [12, 34] and B with [56]. The archive gets two entries, A first.

Now take a plain request, "ref/A" with "12;34". Today this gives the type for "A" and the list [12, 34]. With the new lines the name split yields one element, and getIdGroups returns the id string whole when there is only one name. The same list reaches the same type, and the loop runs once. I deliberately do not look for a vertical bar in that case: a malformed id string in a single-reference request should go on failing in the id parsing, and not turn into a different kind of failure.

Empty ids need care, because an empty list makes the engine export every record. I keep that meaning at both levels. If the whole id string is null or empty and several references are named, getIdGroups returns an array of nulls and each reference is exported in full. If one group is empty, as in "12;34|", the second reference is exported in full and the first is limited to its two ids. Splitting with a limit of -1 matters here, since Java otherwise drops trailing empty strings and the second group would vanish.

That same rule makes a missing group dangerous. With two names and the ids "12;34", it would be easy to treat the absent second group as empty and quietly export everything in the second reference. I would sooner refuse. When the id string is not empty, the number of groups must equal the number of names, and otherwise getIdGroups throws a SinkerException with code 4 and the MachineExportCounteragentsError message.

A reference named twice is the other awkward input. Two entries with one name are rejected by ZipOutputStream anyway, and a plain put into the map would silently discard the first selection. Merging the groups sounds friendly, but it raises the question of what [12] merged with an empty group means. So getSelection checks containsKey and throws the same SinkerException. Because it compares types and not strings, "A;ref/A" is caught as well.

Names are split with the -1 limit for a similar reason. A trailing semicolon, as in "A;", is a mistake in the request, and dropping the empty piece would hide it. With the limit in place the empty name goes to getValueOf, where it probably meets the same fate as any unknown name. I parse the ids of a reference before looking up its type, which is the order invoke follows today, so a single-reference request with two faults still trips over the bad ids before the type lookup.

The order of entries should be predictable, so the selection is a LinkedHashMap and the loop in doExport follows it. There is a small shift in what an unknown type costs. At present the entry name is resolved before any data is read. With several references, a type without an entry name in second place is noticed only after the first has been written to the temporary file. Handler.addExportFile still comes after the loop, so no file id is registered for that unfinished archive. I adjust the comment there to say exactly this.

The three-argument doExport has to stay as it is for its callers, since MachineExportServiceHelper calls doExport on a fresh instance of this class. I keep its signature and let it delegate with Collections.singletonMap, which also accepts a null key or value, so nothing new can fail on the way in. The variant that takes the map is private, because only this class needs it for now. The handler is registered under MACHINE_EXPORT_COUNTERAGENTS with the no-argument constructor, and that needs no change either.

Some comments stop being true along the way. The file header speaks of one zip entry and one reference name, and the descriptions of the two request keys do not mention several names or groups. Those have to describe the new format, because they are the place where someone writing a client would look for it. The remark about "12;34" and the empty list moves to getCounteragentIds, where the rule is applied.

Tests should pin down the single-reference request first: one entry, the same ids, and an id string containing a vertical bar still failing in the parsing. Then two references with "12;34|56", checking entry order and that each engine run sees only its own ids. After that come "12;34|" and an empty id string for the full exports, and finally two names with only "12;34", three groups for two names, and a repeated reference, each expecting a SinkerException. The three-argument doExport deserves one case of its own, showing that it still yields an archive with a single entry.

@@ -1,10 +1,10 @@
 /*
- * Handles a request to export the selected beneficiaries or recipients as a zip archive. It
- * answers with an id under which the file can be fetched. invoke takes the client DAO from the
- * request parameters, and the id string and reference name from the request data. It strips a
- * leading "ref/" from the name and maps the name to a ThesaurusType. doExport writes one zip entry
- * into a temporary file through CounteragentsExportEngine. It then registers the file with Handler
- * under a fresh process id, which becomes the response object.
+ * Handles a request to export the selected beneficiaries, recipients or both as one zip archive.
+ * It answers with an id under which the file can be fetched. invoke takes the client DAO from the
+ * request parameters, and the id string and reference names from the request data. It strips "ref/"
+ * from each name, maps the name to a ThesaurusType and pairs it with its own ids. doExport writes
+ * one zip entry per reference into a temporary file through CounteragentsExportEngine. It then
+ * registers the file with Handler under a fresh process id, which becomes the response object.
  */
 package com.melrinia.sinker.export.counteragents;
 
@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -31,16 +33,20 @@
 
 /**
  * Сервис выгрузки выбранных контрагентов (бенефициаров/получателей).
+ * Один запрос может выгрузить несколько справочников в один архив.
  *
  */
 public class MachineExportCounteragents implements RequestHandler {
 
     /**
      * Key in the request data that holds the reference name, possibly with a "ref/" prefix.
+     * Several names are separated by semicolons.
      */
     private static final String THESAURUS_NAME = "COUNTERAGENT_EXPORT_NAME";
     /**
-     * Key in the request data that holds the selected ids, separated by semicolons.
+     * Key in the request data that holds the selected ids, separated by semicolons. With several
+     * reference names there is one group of ids per name, in the same order, and the groups are
+     * separated by "|". For example, "12;34|56".
      */
     private static final String COUNTERAGENT_IDS = "COUNTERAGENT_IDS";
 
@@ -52,17 +58,11 @@
         Map<String, Object> data = (Map<String, Object>) request.data;
         IJeevesDao dao = (IJeevesDao) rp.get("$client_dao");
 
-        // For example, "12;34" gives [12, 34]. A null or empty string gives an empty list, and the
-        // engine then exports every record.
-        List<Long> counteragentIds = getCounteragentIds((String) data.get(COUNTERAGENT_IDS));
-        String thesaurusName = (String) data.get(THESAURUS_NAME);
-        // Only the first "ref/" is removed, so "ref/X" becomes "X". The pattern has no regex
-        // metacharacters, so replaceFirst matches it literally.
-        if (thesaurusName.contains("ref/")) {
-            thesaurusName = thesaurusName.replaceFirst("ref/", "");
-        }
+        Map<ThesaurusType, List<Long>> selection = getSelection(
+                (String) data.get(THESAURUS_NAME),
+                (String) data.get(COUNTERAGENT_IDS));
 
-        MachineExportResponse exportResult = doExport(dao, ThesaurusType.getValueOf(thesaurusName), counteragentIds);
+        MachineExportResponse exportResult = doExport(dao, selection);
 
         Response response = new Response(
                 request.uid,
@@ -85,6 +85,16 @@
      * @param counteragentIds - идентификаторы выбранных для экспорта контрагентов
      */
     public MachineExportResponse doExport(IJeevesDao dao, ThesaurusType thesaurusType, List<Long> counteragentIds) throws SinkerException {
+        return doExport(dao, Collections.singletonMap(thesaurusType, counteragentIds));
+    }
+
+    /**
+     * Экспортирует контрагентов из одного или нескольких справочников в один архив.
+     *
+     * @param dao подключение к БД
+     * @param selection идентификаторы выбранных контрагентов по каждому справочнику
+     */
+    private MachineExportResponse doExport(IJeevesDao dao, Map<ThesaurusType, List<Long>> selection) throws SinkerException {
         try {
             File file = ExportUtils.createTempExportFile();
             // The same value serves as the key for addExportFile and as the file id returned to
@@ -95,12 +105,15 @@
             // archive is only complete after that close, which happens after registration but
             // before doExport returns.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-                // The entry name depends on the type. An unknown type throws here, before any data
-                // is read.
-                zip.putNextEntry(new ZipEntry(getFileName(thesaurusType)));
-                CounteragentsExportEngine engine = new CounteragentsExportEngine(thesaurusType, counteragentIds);
-                engine.export(zip, dao);
-                zip.closeEntry();
+                // One entry per reference, in the order of the selection. The entry name depends on
+                // the type. An unknown type throws here, before its data is read and before the
+                // file is registered.
+                for (Map.Entry<ThesaurusType, List<Long>> selected : selection.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(getFileName(selected.getKey())));
+                    CounteragentsExportEngine engine = new CounteragentsExportEngine(selected.getKey(), selected.getValue());
+                    engine.export(zip, dao);
+                    zip.closeEntry();
+                }
                 Handler.addExportFile(filePrefix, file.getPath());
                 MachineExportResponse exportResponse = new MachineExportResponse();
                 exportResponse.setFileId(filePrefix);
@@ -111,6 +124,41 @@
         }
     }
 
+    private Map<ThesaurusType, List<Long>> getSelection(String thesaurusNames, String counteragentIds) throws SinkerException {
+        // The limit -1 keeps empty segments, so a stray semicolon is not silently ignored.
+        String[] names = thesaurusNames.split(";", -1);
+        String[] idGroups = getIdGroups(counteragentIds, names.length);
+        Map<ThesaurusType, List<Long>> selection = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<Long> ids = getCounteragentIds(idGroups[i]);
+            // Only the first "ref/" is removed, so "ref/X" becomes "X". The pattern has no regex
+            // metacharacters, so replaceFirst matches it literally.
+            ThesaurusType thesaurusType = ThesaurusType.getValueOf(names[i].replaceFirst("ref/", ""));
+            if (selection.containsKey(thesaurusType)) {
+                throw new SinkerException(4, Messages.get("MachineExportCounteragentsError"));
+            }
+            selection.put(thesaurusType, ids);
+        }
+        return selection;
+    }
+
+    private String[] getIdGroups(String counteragentIds, int thesaurusCount) throws SinkerException {
+        if (thesaurusCount == 1) {
+            return new String[] {counteragentIds};
+        }
+        if (StringUtils.isEmpty(counteragentIds)) {
+            return new String[thesaurusCount];
+        }
+        String[] idGroups = counteragentIds.split("\\|", -1);
+        // A missing group must not pass for an empty one, which means every record.
+        if (idGroups.length != thesaurusCount) {
+            throw new SinkerException(4, Messages.get("MachineExportCounteragentsError"));
+        }
+        return idGroups;
+    }
+
+    // For example, "12;34" gives [12, 34]. A null or empty string gives an empty list, and the
+    // engine then exports every record.
     private List<Long> getCounteragentIds(String counteragentIds) {
         List<Long> result = new ArrayList<>();
         if(StringUtils.isEmpty(counteragentIds)) {
